The chart utilities can only build simple moving averages for close price, volume and current price. Each bar in the window counts equally, so the lines react slowly to a sharp move, and there is no way to draw the exponential averages that traders expect next to the plain ones. Exponential averages are wanted for the same three fields. They should follow the same conventions as the existing series: one value per bar in map order, and zeros before the first full window so the chart can skip them. The existing simple averages must give exactly the same results as today.

Today the class has three public average builders: initMA for close price, initCountMA for volume (totalAmount) and initTimeMA for the current price. Each copies one field out of every KlinePayload in the map's iteration order into a list of floats. Each then hands that list to the private initMA(List, int). That routine keeps a running sum, subtracts the value that leaves the window, and writes sum / days from index days - 1 onward, with 0f before it. Every bar in the window has the same weight, and that is the gap: there is no exponentially weighted series at all.

The screens that use this class set line data for MA5, MA10, MA30 and MA60 from these builders. The candle chart keeps at most MaxNum bars. A comment at the end of the private routine says MACandleStickChart.valueAt skips the zeros before the first full window, so any new series should probably keep that leading-zero shape. If it does not, the chart would draw a line starting from zero, or it would be misaligned with the bars.

The plan is to add initEMA, initCountEMA and initTimeEMA as public builders, mirroring the three MA builders name for name and argument for argument. A caller can then switch a line from simple to exponential by changing one method name. Behind them sits one private initEMA(List<Float>, int), just as the MA builders share one private initMA(List<Float>, int). The overload on the list argument follows the pattern already in the file.

The field extraction is the next question. Each MA builder has its own loop with its own comment: why iteration order matters for close price, why totalAmount is the volume field, and why getCurPrice feeds the time-share line. Copying those three loops into three more public methods would leave six near-identical loops. Instead I move each loop into a small private helper, closePrices, totalAmounts and curPrices, and keep the existing comments there. Both the MA and the EMA builders call the helpers. The MA builders then become single-line delegations that pass the same values, in the same order, to the same private initMA. Their results cannot change.

I prefer this over a single extraction helper that picks a field by an int code. That would need a switch plus constants that exist only to name fields, and the project looks like it targets a Java level without lambdas, so a selector object would mean anonymous classes. Three short named helpers read better and match the one-method-per-field style the file already uses.

For the exponential routine I use the usual definition. The smoothing factor is 2 / (days + 1). The series is seeded at index days - 1 with the simple average of the first window. After that each value moves the previous average toward the new value by that factor. Seeding with the simple average, rather than with the first raw value, means the first exponential point equals the first simple point. Both series then start at the same bar with the same value, and the zero prefix covers exactly the same indices, so the chart's zero-skipping treats both the same way.

Examples. With values 1, 2, 3, 4 and days 3, the simple series gives 0, 0, 2, 3. The exponential one has factor 0.5, a seed of 2, and then 2 + (4 - 2) * 0.5 = 3, so it also gives 0, 0, 2, 3. The two only part ways when the data is uneven. With values 1, 2, 3, 10 and days 3, the simple series gives 0, 0, 2, 5 (sum 15 over 3). The exponential one gives 0, 0, 2, 6, because the jump to 10 gets half the weight instead of a third. That quicker reaction is exactly what is wanted from the new lines.

Edge cases. If days exceeds the number of bars, the condition i >= days - 1 never holds, so the exponential routine returns all zeros of the input length, exactly as the simple routine does. If days equals the count, only the last entry is non-zero: the seed. With days 1 the factor is 1, so every entry is the value itself, which matches a one-bar simple average. A non-positive days is meaningless for both routines. The simple one already divides by days, and I do not add a guard that the existing routine lacks. Callers pass 5, 10, 30 and 60. The running state is a float, like the simple routine's sum, so the precision matches what the chart already gets.

Beyond the new code, a few comments become false and need mending. The header says there are "three public average methods" sharing "one sliding-window routine". That is no longer true, so it should say the builders come as simple or exponential averages and each kind shares one routine. The class Javadoc lists 均线, and I add that both simple and exponential ones are provided. The private routine's Javadoc, "Moving average in map order", becomes "Simple moving average" to tell it apart from its new sibling. In the extraction comment, "which the window needs" becomes "which the averages need", since the exponential recursion depends on oldest-first order just as much.

Nothing else in the file changes. getRiseAndFall, getJournalNum, the preference pair and MaxNum stay as they are. All existing call sites of initMA, initCountMA and initTimeMA keep their signatures and results, and no stored setting or key is touched.

A test should check that each of the three MA builders still returns the same list as before for a small TreeMap of bars. It should check that the exponential routine returns 0, 0, 2, 6 for closes 1, 2, 3, 10 with days 3. It should check that both routines return a list of the input's length, with zeros at exactly the first days - 1 positions, including when days exceeds the size. A check that days 1 echoes the input, and that initCountEMA reads totalAmount while initTimeEMA reads the current price, would guard the field wiring.

One thing still needs checking outside this class: whether the chart treats a series that is legitimately zero after the window the same as the prefix. Exponential close-price series are not realistically zero, so this concern is no worse than for the simple volume average today.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of bars into moving-average series for close price, volume and current price,
  * formats the change rate and depth amounts, and saves or reads market-screen choices in the user
- * config preferences. The three public average methods take one field from each bar in the map's
- * iteration order and share one sliding-window routine. The output has one entry per bar, with
- * zeros until the window is full.
+ * config preferences. The public average methods take one field from each bar in the map's
+ * iteration order, as a simple moving average or an exponential one, and each kind shares one
+ * routine. The output has one entry per bar, with zeros until the first window is full.
  */
 package com.obronia.gjs.mymarket.utils;
 
@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 行情图的均线、涨跌幅，以及行情页选择（周期、指标等）的保存
+ * 行情图的均线（简单均线与指数均线）、涨跌幅，以及行情页选择（周期、指标等）的保存
  */
 public class MarketInitUtils {
 
@@ -32,42 +32,47 @@
 	 * 收盘价均线
 	 */
 	public static List<Float> initMA(Map<Long, KlinePayload> ohlc, int days) {
-		List<Float> values = new ArrayList<Float>();
-		// The order follows the map's iteration; a TreeMap keyed by time gives oldest first, which
-		// the window needs.
-		for (KlinePayload payload : ohlc.values()) {
-			values.add(payload.getClosePrice());
-		}
-		return initMA(values, days);
+		return initMA(closePrices(ohlc), days);
 	}
 
 	/**
 	 * 成交量均线
 	 */
 	public static List<Float> initCountMA(Map<Long, KlinePayload> ohlc, int days) {
-		List<Float> values = new ArrayList<Float>();
-		for (KlinePayload payload : ohlc.values()) {
-			// totalAmount is the field the chart draws as volume, so this feeds the volume
-			// average.
-			values.add(payload.getTotalAmount());
-		}
-		return initMA(values, days);
+		return initMA(totalAmounts(ohlc), days);
 	}
 
 	/**
 	 * 分时最新价均线
 	 */
 	public static List<Float> initTimeMA(Map<Long, KlinePayload> ohlc, int days) {
-		List<Float> values = new ArrayList<Float>();
-		for (KlinePayload payload : ohlc.values()) {
-			// Uses the current price, the value the time-share line follows.
-			values.add(payload.getCurPrice());
-		}
-		return initMA(values, days);
+		return initMA(curPrices(ohlc), days);
 	}
 
 	/**
-	 * Moving average in map order, one value per bar; bars before the first full window get 0.
+	 * 收盘价指数均线
+	 */
+	public static List<Float> initEMA(Map<Long, KlinePayload> ohlc, int days) {
+		return initEMA(closePrices(ohlc), days);
+	}
+
+	/**
+	 * 成交量指数均线
+	 */
+	public static List<Float> initCountEMA(Map<Long, KlinePayload> ohlc, int days) {
+		return initEMA(totalAmounts(ohlc), days);
+	}
+
+	/**
+	 * 分时最新价指数均线
+	 */
+	public static List<Float> initTimeEMA(Map<Long, KlinePayload> ohlc, int days) {
+		return initEMA(curPrices(ohlc), days);
+	}
+
+	/**
+	 * Simple moving average in map order, one value per bar; bars before the first full window
+	 * get 0.
 	 */
 	private static List<Float> initMA(List<Float> values, int days) {
 		// Keeps a running sum: each step adds the new value and subtracts the one that has just
@@ -84,6 +89,61 @@
 			ma.add(i >= days - 1 ? sum / days : 0f);
 		}
 		return ma;
+	}
+
+	/**
+	 * Exponential moving average in map order, seeded with the simple average of the first
+	 * window; bars before that get 0 so the series lines up with the simple one.
+	 */
+	private static List<Float> initEMA(List<Float> values, int days) {
+		// Each step moves the previous average toward the new value by 2 / (days + 1). With
+		// values 1, 2, 3, 10 and days 3 the seed is 2 and the next value is 2 + (10 - 2) * 0.5 = 6.
+		List<Float> ema = new ArrayList<Float>();
+		float k = 2f / (days + 1);
+		float sum = 0;
+		float prev = 0;
+		for (int i = 0; i < values.size(); i++) {
+			float value = values.get(i);
+			if (i < days) {
+				sum += value;
+				if (i == days - 1) {
+					prev = sum / days;
+				}
+			} else {
+				prev = prev + (value - prev) * k;
+			}
+			ema.add(i >= days - 1 ? prev : 0f);
+		}
+		return ema;
+	}
+
+	private static List<Float> closePrices(Map<Long, KlinePayload> ohlc) {
+		List<Float> values = new ArrayList<Float>();
+		// The order follows the map's iteration; a TreeMap keyed by time gives oldest first, which
+		// the averages need.
+		for (KlinePayload payload : ohlc.values()) {
+			values.add(payload.getClosePrice());
+		}
+		return values;
+	}
+
+	private static List<Float> totalAmounts(Map<Long, KlinePayload> ohlc) {
+		List<Float> values = new ArrayList<Float>();
+		for (KlinePayload payload : ohlc.values()) {
+			// totalAmount is the field the chart draws as volume, so this feeds the volume
+			// average.
+			values.add(payload.getTotalAmount());
+		}
+		return values;
+	}
+
+	private static List<Float> curPrices(Map<Long, KlinePayload> ohlc) {
+		List<Float> values = new ArrayList<Float>();
+		for (KlinePayload payload : ohlc.values()) {
+			// Uses the current price, the value the time-share line follows.
+			values.add(payload.getCurPrice());
+		}
+		return values;
 	}
 
 	/**
